The history screen test confirms that a card exists for each kept day. Of the results themselves, it only looks for the dash that stands for the missing evening result. A card could show the wrong number, or repeat the morning result in place of the evening one, and nothing would fail.

Please cover the results too. Every morning and evening result served for the five kept days should be found on the history screen, with the dash where there is none. The results of today and of the oldest day should appear nowhere along the list. All existing checks stay.

The history test ends by asserting that one node reads "-", then that the dates of today and of six days ago are absent. The dash proves that a missing evening result gets a placeholder, but it says nothing about the results that do exist. The numbers are the main content of a history card, so this is the gap to close first.

A concrete case shows it. The oldest kept day is served with 27 in the morning and 05 in the evening. If the screen showed 27 in both positions, the closing assertions would still hold, because the dash comes from yesterday and neither excluded date is involved. With the new case, the search for 27 in the list finds two nodes where only one is allowed and the test fails there. For yesterday, the pair is 54 and null, so the case looks for 54 and then for the dash.

I want the expected texts to come from the same results list that fills the served file, and not from a second handwritten list of numbers. Two lists would drift apart as soon as someone changes the fixture. That means the test needs to get from an index in results to its date, which the fixture does inline with today.minusDays((results.size - 1 - i).toLong()). I move that expression into a small function, dayOf, and call it from both places. With seven pairs, index 0 still gives six days ago and index 6 still gives today, so the served dates do not change.

Moving it has one catch: the fixture runs while the instance is being initialized, so dayOf is called before all properties have their values. It only reads today and results, and the fixture already uses both inline at that point, so the call is safe. I note the constraint in its comment, because a later change that reads another property there could see an uninitialized value.

The kept days also need a name. The range 1 until results.lastIndex is 1 to 5 for seven pairs, which leaves out the oldest day and today. The same range then splits the fixture both ways: indexes inside it give the texts that must appear, and indexes outside it give 98, 89, 99 and 88, which must not. None of those four is also a kept result, so a match on one of them cannot be a false alarm from a valid card.

The list is scrollable and may be lazy, so a result far down may not be composed at first. I therefore scroll to each result before asserting that it exists. The absence check has the opposite weakness: asked once, it only covers the rows composed at that moment. I repeat it after the results of each kept day, so it is asked at five stops along the list. This relies on each result being a text of its own, as the dash is. That is probably so, but it should be confirmed by running the test.

I considered extending the existing history test, but a separate case says more when it fails: either the set of cards is wrong or their numbers are. The new case waits for the first kept date, as it must not search the list before the data has arrived. It does not prove that a result sits on the card of its own date. That would need knowledge of the card's semantics tree, and tying the test to that layout would make it fail on harmless design changes. I would rather state that limit in a comment than imply more than the case checks.

The comment at the top of the file describes one history test and one other, and says that both wait for the data. With a third test that count is wrong, so the comment has to describe the new case and say that all of them wait. No new import is needed, since the case uses the same kinds of finders and assertions as the history test.

@@ -2,9 +2,9 @@
  * Serves a seven-day 2D history generated around today through ApiServerRule, then checks
  * StockViewModel's states and the Compose screens built on it. dataDir is declared and filled
  * before the rule, so the file exists when ApiServerRule(dataDir) is built; Kotlin initializes
- * properties in declaration order. One test checks the history cards and their list. The other
- * checks the digit counts and the chart's text nodes. Both wait for the view model's data to reach
- * the screen before asserting.
+ * properties in declaration order. One test checks the history cards and their list, and another
+ * the results shown on those cards. The last one checks the digit counts and the chart's text
+ * nodes. All of them wait for the view model's data to reach the screen before asserting.
  */
 package app.stock
 
@@ -54,7 +54,7 @@
         File(dir, "twods-history").mkdirs()
         // Index i becomes today minus (6 - i) days: i = 0 is six days ago and i = 6 is today.
         val days = results.mapIndexed { i, (first, final) ->
-            val date = today.minusDays((results.size - 1 - i).toLong())
+            val date = dayOf(i)
             // A null result becomes a JSON null, so the pair "54" to null gives yesterday no
             // final_out.
             fun out(result: String?) = result?.let { """{"datetime": "$date 12:01:00", "result": "$it", "set": "1,100.00", "value": "20,000.00"}""" }
@@ -82,6 +82,15 @@
      */
     private fun shown(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy"))
 
+    /**
+     * The day of the pair at this index of results; the last index is today. It runs while dataDir
+     * is being filled, so it may only read properties declared before dataDir.
+     */
+    private fun dayOf(index: Int): LocalDate = today.minusDays((results.size - 1 - index).toLong())
+
+    /** The indexes of the results the app keeps: all but the oldest day and today. */
+    private val kept = 1 until results.lastIndex
+
     @Test
     fun historyShowsFiveCardsWithoutToday() {
         val viewModel = viewModel()
@@ -106,6 +115,28 @@
     }
 
     @Test
+    fun historyShowsTheServedResultsOfTheKeptDays() {
+        val viewModel = viewModel()
+        compose.setContent { CalendarUi.StatisticsScreen({}, null, viewModel, androidx.compose.runtime.currentComposer, 0) }
+        val oldest = shown(dayOf(kept.first))
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(oldest).fetchSemanticsNodes().isNotEmpty() }
+        // 98 and 89 of the oldest day, 99 and 88 of today: no card may show them.
+        val dropped = results.filterIndexed { i, _ -> i !in kept }.flatMap { it.toList() }.filterNotNull()
+        val list = compose.onNode(hasScrollAction())
+        // From 27 and 05 to 54 and a dash. This checks that each result is in the list, not which
+        // card it is on.
+        kept.forEach { i ->
+            val (first, final) = results[i]
+            listOf(first, final ?: "-").forEach { result ->
+                list.performScrollToNode(hasText(result))
+                compose.onNodeWithText(result).assertExists()
+            }
+            // Repeated for each day, since only the rows composed at this point can be searched.
+            dropped.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        }
+    }
+
+    @Test
     fun chartShowsTheDigitCountsOfTheServedHistory() {
         val viewModel = viewModel()
         compose.setContent { StockScreen({}, null, viewModel, androidx.compose.runtime.currentComposer, 0) }
